The avatar screen loses track of the member's picture. When its view is rebuilt, the preview and button label return to their defaults even if a picture is still selected, and after the screen is recreated the selection itself is gone. An upload outcome that was already dealt with can also be acted on again after recreation, and the picture can be swapped while it is being sent. The screen should keep showing the chosen picture with the right button label, act on each upload outcome once, and block picking or sending during an upload. If the picture's file no longer exists, start from picking again.

The screen has one piece of memory today, the nullable imageUri field, and the views are brought into line with it in a single place. showAvatar stores the URI, loads it into iv_head and sets btn_upload to the upload label. Nothing else applies that state, so field and views agree only as long as the view showAvatar touched is still the one on screen.

A fragment's view can be rebuilt while the fragment object stays alive, which is what happens when a member comes back from a screen that replaced this one. showCardFragment probably puts the card screen on the back stack, so this is an ordinary route. onViewCreated then only installs click listeners. The member sees the layout's initial image and label, yet the button listener tests imageUri, finds it set and calls uploadAvatar. The button says one thing and does another.

Recreation of the whole fragment, after a rotation or after the process is reclaimed, fails differently. onCreate reads nothing from savedInstanceState, so imageUri begins as null and the member must pick and crop again. Here the label and the behaviour do agree, but the work is lost.

The third problem sits in the upload observer. A live data holder hands its latest value to every new observer, and a view model normally outlives a configuration change. A recreated fragment therefore receives the last finished result as if it were news. The present branches look only at isSuccess, isOk and isFailed, so an old success calls showCardFragment again and an old failure shows its message again. The observer has no way to tell an answer somebody is waiting for from one already used.

For the first two problems I separate remembering from drawing. showAvatar keeps its log line and its assignment, then delegates to a drawing function that reads imageUri. onViewCreated calls the same function, so a rebuilt view and a freshly cropped picture go through one path. I do not need to restore the default label explicitly: the field is only cleared just before a new view is drawn, and that view already carries whatever the layout gives it.

Saving is done from fields and not from the widgets. A fragment waiting on the back stack can be asked for its state when it has no view, and the button and image accessors rely on one. Two values go into the bundle: the URI, which is parcelable, and a flag saying an upload outcome is still owed. Keeping the URI in the fragment arguments would be possible too, since newInstance already supplies an empty bundle, but arguments describe how a screen is opened, and saved state is the natural home for what happened on it.

The owed flag settles the replay question. uploadAvatar sets it before calling requestUploadHead, so even an answer delivered immediately counts. The observer clears it just before acting on a finished result and ignores finished results when it is not set. I considered resetting the view model's result after use, but that needs a new operation on a class outside this screen, while the fragment can answer the question by itself. updateLoadState still runs for every non-null result, ahead of the new check, so the load indicator receives exactly the statuses it receives now.

Take a member whose upload succeeded with isOk true and non-null data, who then rotates the device and returns here. Under the present lines the new observer gets that success and showCardFragment runs a second time, pushing the member forward again. Under the new lines the saved flag is false, so the observer updates the load state, leaves the controls enabled and returns. If the rotation happens mid-upload, the saved flag is true, and the eventual success opens the card once.

Locking follows the observed status. While a result is neither successful nor failed, iv_head and btn_upload are disabled, so the picture in the preview remains the one being sent. Today a tap on the image can start a new crop during an upload, and the answer to the first picture then arrives while a second is displayed. I do not lock from the tap itself, because a request that never reports a status would leave the screen dead. It does mean a very fast second tap before the first status is not blocked, though in-progress is probably reported at once.

That also explains why the lock is not saved. After a rotation the surviving view model replays its in-progress status and the lock returns by itself. After process death there is probably no such status, so the controls stay usable. The restored owed flag may be true with no request behind it, but that is harmless: the member taps again, the flag is set to true once more, and the next outcome is handled normally. It does still have to be checked that every status outside success and failure really is a transitional one, since a terminal third kind would hold the lock.

A restored URI can point at a file that has since been cleaned up, because cropped output probably lives in temporary storage. Before drawing into a new view, I check URIs with the file scheme and clear the field if the file is absent. The button then keeps its default label and starts cropping. For example, with imageUri referring to a deleted file, the present button on a rebuilt view would attempt the upload; the new lines make the same tap open the crop screen. Other schemes pass unchecked, since existence cannot be judged from a path there.

The result branches become a single when. By then the result is known to be finished, so not being successful can only mean failed, and that gives the network message. An accepted result passes its data to showCardFragment if there is any, and the remaining case shows the code and message. These are the outcomes the nested conditions produce today. Drawing also tolerates having no view, so a picture delivered early is simply kept and drawn when the view appears.

Callers are not affected. Both the search screen and the registration success screen open this one through newInstance without arguments, and that function stays as it is. A first opening has no saved bundle and no chosen picture, so the drawing call returns early and the controls are enabled. Re-uploading the same picture after coming back also remains possible, because success does not clear the selection.

Tests should pin the state transitions rather than the drawing calls. The useful cases are: a rebuilt view shows the upload label when a picture is set; recreation keeps an existing file's URI and drops a missing one; a finished result replayed after recreation neither navigates nor shows a message; an outcome still owed across recreation is handled exactly once; and both controls are disabled for an in-progress status and enabled again after either success or failure. The failure case deserves its own check, since the member must be able to retry with the same picture.

@@ -4,6 +4,10 @@
  * launches the crop screen. Its result comes back through onActivityResult, and showAvatar stores
  * the URI and relabels the button. A second button tap uploads that URI, and the observer
  * registered in onAttach reacts to the upload status.
+ *
+ * The chosen URI, and whether an upload outcome is still owed to the member, are kept in the saved
+ * instance state. Each new view is drawn from them, so the preview and the button label match what
+ * a tap will do after the view or the whole fragment has been re-created.
  */
 package cn.com.eldalix.membership.ui.addon
 
@@ -30,10 +34,15 @@
 import cn.com.eldalix.membership.util.Logger
 import cn.com.eldalix.membership.util.ToastUtil
 import cn.com.eldalix.membership.viewmodel.MemberViewModel
+import java.io.File
 import javax.inject.Inject
 
 class AvatarFragment : BaseFragment(), Injectable {
     companion object {
+        // 保存界面状态所用的键
+        private const val STATE_IMAGE_URI = "avatar_image_uri"
+        private const val STATE_AWAITING_RESULT = "avatar_awaiting_result"
+
         fun newInstance() = AvatarFragment().apply { arguments = Bundle() }
     }
 
@@ -75,29 +84,64 @@
             // The load state is updated for every status, including statuses that match none of
             // the branches below.
             updateLoadState(it.status)
-            if (it.isSuccess) {
-                // isSuccess means the request completed, and isOk then separates accepted results
-                // from errors reported with a code and message.
-                if (it.isOk) {
-                    it.data?.let(this::showCardFragment)
-                } else {
-                    ToastUtil.showError(context, it.code, it.message)
-                }
-            } else if (it.isFailed) {
-                ToastUtil.showNetworkError(context)
+            val finished = it.isSuccess || it.isFailed
+            // The picture on screen has to remain the one being sent until the outcome is known.
+            uploading = !finished
+            renderControls()
+            // The view model can outlive this fragment, and a re-created fragment is then given the
+            // last result again. Only an outcome that is still owed is acted on.
+            if (!finished || !awaitingResult) return@Observer
+            awaitingResult = false
+            when {
+                // The request itself did not complete.
+                !it.isSuccess -> ToastUtil.showNetworkError(context)
+                // The request completed, and isOk separates accepted results from errors reported
+                // with a code and message.
+                it.isOk -> it.data?.let(this::showCardFragment)
+                else -> ToastUtil.showError(context, it.code, it.message)
             }
         })
     }
 
     private var imageUri: Uri? = null
+
+    // Set when an upload is requested, and cleared once its outcome has been acted on.
+    private var awaitingResult = false
+
+    // Follows the observed status, which is delivered again after re-creation, so it is not saved.
+    private var uploading = false
 
     // 显示头像
     private fun showAvatar(uri: Uri) {
         Logger.log("head-icon:$uri")
         // Once set, the button switches from cropping to uploading.
         imageUri = uri
+        renderAvatar()
+    }
+
+    // 根据已选头像刷新预览和按钮
+    private fun renderAvatar() {
+        // Without a view the URI is only kept, and onViewCreated draws it later.
+        if (view == null) return
+        val uri = imageUri ?: return
         context?.let { Glide.with(it).load(uri).into(iv_head) }
         btn_upload.text = getString(R.string.upload_headicon)
+    }
+
+    // 上传过程中禁止更换或重复上传
+    private fun renderControls() {
+        if (view == null) return
+        iv_head.isEnabled = !uploading
+        btn_upload.isEnabled = !uploading
+    }
+
+    // 图片文件已被清理时，重新从选择图片开始
+    private fun dropMissingImage() {
+        val uri = imageUri ?: return
+        // Only file URIs can be checked by path; any other scheme is left alone.
+        if (uri.scheme == "file" && !File(uri.path.orEmpty()).exists()) {
+            imageUri = null
+        }
     }
 
     // 启动裁切编辑界面
@@ -111,7 +155,10 @@
     // 上传头像
     private fun uploadAvatar() {
         // Nothing happens until an image has been chosen.
-        imageUri?.let(userViewModel::requestUploadHead)
+        val uri = imageUri ?: return
+        // Marked before the request, so that an outcome delivered at once is still acted on.
+        awaitingResult = true
+        userViewModel.requestUploadHead(uri)
     }
 
     // 处理裁剪结果
@@ -137,6 +184,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
+        // The upload observer fires only once the fragment has started, so these are set in time.
+        savedInstanceState?.let {
+            imageUri = it.getParcelable(STATE_IMAGE_URI)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack has no view.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,5 +212,9 @@
         iv_head.setOnClickListener { startCrop() }
         // Because the let block returns Unit, startCrop runs only when imageUri is null.
         btn_upload.setOnClickListener { imageUri?.let { uploadAvatar() } ?: startCrop() }
+        // A new view starts from the layout's defaults, so an earlier choice is drawn again.
+        dropMissingImage()
+        renderAvatar()
+        renderControls()
     }
 }
